The mission summary on the pre-flight check screen hides how speed varies along a route. The speed line prints only the first waypoint's value, so a route that starts at 8 and later reaches 12 reads as 8, and the chart plots heights alone. The operator should see the lowest and highest speed in the summary, or one value when all waypoints share it. The chart should also draw each waypoint's speed beside its height, with its own scale and legend entry. Without any speeds, the summary and chart should look as they do today.

MissionContent receives the full list of waypoint speeds but uses very little of it. The speed label appends `speedValues.firstOrNull() ?: "--"`, so everything after the first waypoint is dropped. The chart uses none of the speeds: its LaunchedEffect is keyed on both `heights` and `routeSpeeds`, yet the transaction adds only `series(heights)`. This screen is where an operator confirms a route before upload, so a label that looks complete but describes one waypoint is misleading.

Take heights of 30.0, 52.5 and 41.0, speeds of 8.0, 12.0 and 10.0, and a base level of 25.0. Today the speed label prints 8.0 followed by the unit, and the chart shows a single line for the heights. Nothing tells the operator that the second leg is flown at 12.0. With the new code the label prints 8.0-12.0 and a second line climbs and falls through the three speeds.

The label needs a decision about uniform routes. The height label always prints both ends, even when they are equal, but doing the same for speed would turn the present 8.0 into 8.0-8.0 for every constant-speed route. I prefer to print a single value when the lowest and highest are equal. That keeps today's text for constant-speed routes and makes the dash itself a signal that the speed changes. An empty list still gives "--". I put this rule in a small plain function, `speedRangeText`, so the label stays easy to read.

For the chart, the simplest idea would be a second series inside the existing `lineSeries` block, but that puts speeds on the height scale. In the example the height range runs from 15.0 to 62.0, because the lower of 30.0 and 25.0 minus 10 is 15.0, and 52.5 truncated plus 10 is 62.0. All three speeds lie below 15.0, so the speed line would fall outside the plot. Widening the range to include them would only flatten the heights. The two quantities have different units and need separate scales.

A separate chart underneath would also work, but it would take another block of vertical space and make the operator match waypoints between two plots. The file already points to the other answer: there is a `speedColor` next to `heightColor`, and an axis label helper with a `speedColor` background. A second layer tied to the end axis uses both. The two lines then share the bottom axis, so a waypoint's height and speed sit at the same horizontal position.

In the chart library each `lineSeries` call in a transaction contributes one model, and line layers take those models in order. I therefore add the heights first and the speeds second, and declare the height layer before the speed layer. The order matters because a swap would plot speeds against the height axis without any compile error, so I state it in a comment beside the transaction.

The speed scale starts at zero and ends at the highest speed, truncated, plus 2. For a highest speed of 12.0 that gives 0.0 to 14.0, and for 12.5 it is also 14.0. Truncating a non-negative value loses less than 1, so the top of the scale always stays above the fastest waypoint. If every speed is zero, the range is 0.0 to 2.0, which still has some extent. Starting at zero, rather than just below the lowest speed, stops a change from 8.0 to 8.5 from looking dramatic.

The two layers differ only in colour, range and axis side. Writing the line provider and range provider out twice would bury those differences, so I move the shared construction into `rememberRouteLineLayer` and let each call pass its own values. The height layer passes the same expressions for its limits as it does now and stays on the start axis, so its range is the same 15.0 to 62.0 in the example.

The base level line needs care once there are two vertical scales. The `HorizontalLine` decoration is currently created without naming an axis, which is harmless while only one layer exists. With two layers, it would probably be measured against a range that combines both scales, and the line at 25.0 would then no longer line up with 25.0 on the height axis. Binding it explicitly to `AxisPosition.Vertical.Start` removes the doubt, and this is the part most likely to go wrong unnoticed, because the chart would still look reasonable.

An empty speed list is the other case to treat deliberately. I do not want to hand the library an empty speed series, and an end axis with nothing plotted against it would only confuse. A single `hasSpeeds` value decides whether the speed series is added, whether the end axis exists and whether the legend lists speed. The speed layer is still declared in that case but has no model to draw, which the library should accept; that is worth confirming in a test. The height series is added exactly as before, even when it is empty, because how an empty route behaves is a separate question.

The legend currently has one item for height. Without a second item the operator would have to guess what the new line means, so it gains a pill in `speedColor` labelled with the existing `R.string.horizon_speed` text and `speedUnit.unit`. That is the same string and unit the summary label uses, so the two read alike and no new translation is needed. The height item stays first and keeps its label. On the axis side, I switch off the guidelines of the end axis, since two unrelated grids behind the lines would be hard to read.

`MissionContent` keeps its signature, so its callers need no change. FlightCheck probably builds both lists from the same waypoints, so their lengths should match, but the code does not depend on that. A shorter speed list simply gives a shorter second line. The marker is created as before and now sits on a chart with two layers, so it probably reports both values at a waypoint; I would check how that reads on a device.

Several comments become false with this change: the opening description of the file, the description of `MissionContent`, the legend description and the note that only `heightColor` is used for the line, label and icon. I update them along with the code, including the chart comment, where the range explanation must now say that it concerns heights.

A test should pin down the label for three inputs: an empty list gives "--", 8.0 and 8.0 give 8.0, and 8.0, 12.0 and 10.0 give 8.0-12.0. The last case matters because the highest value is in the middle, which would expose an implementation that compared only the first and last waypoint. For the chart, I would check that composing with speeds shows the speed legend entry, that composing without speeds omits it and does not fail, and that the base level line stays level with its value on the start axis when speeds are present.

@@ -4,9 +4,9 @@
  * manual confirmation boxes, an upload panel and a route summary. UploadRouteOperation turns the
  * shared upload stage into the matching controls, and its callbacks lead back into the view
  * model's upload, execute and cancel methods. It starts an upload only when both confirmation
- * boxes are ticked. MissionContent prints the route's height range, speed and finish action, and
- * plots the waypoint heights against the base level. The private helpers at the end give the chart
- * its axis label, legend and colors.
+ * boxes are ticked. MissionContent prints the route's height range, speed range and finish action,
+ * and plots the waypoint heights against the base level, with the waypoint speeds on a second axis.
+ * The private helpers at the end give the chart its layers, axis labels, legend and colors.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.bevel
 
@@ -69,6 +69,7 @@
 import biz.selrevio.protocol.bu.rcu.StickMode
 import com.patrykandpatrick.vico.compose.cartesian.CartesianChartHost
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberBottom
+import com.patrykandpatrick.vico.compose.cartesian.axis.rememberEnd
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberStart
 import com.patrykandpatrick.vico.compose.cartesian.layer.rememberLine
 import com.patrykandpatrick.vico.compose.cartesian.layer.rememberLineCartesianLayer
@@ -439,8 +440,9 @@
 
 /**
  * Takes the base level alt, the waypoint heights and speeds, the finish action and the unit, and
- * draws three summary lines above a height chart. The heights feed both the printed range and the
- * chart model.
+ * draws three summary lines above a chart. The heights feed the printed height range and the line
+ * on the start axis, and the speeds feed the printed speed range and the line on the end axis.
+ * With no speeds, the chart shows the heights alone.
  */
 @Composable
 /** 任务内容 */
@@ -456,6 +458,9 @@
     // back to the base level.
     val heightValues = heights.toList()
     val speedValues = routeSpeeds.toList()
+    // Without speeds there is nothing to plot on the end axis, so the speed series, its axis and
+    // its legend item are all left out.
+    val hasSpeeds = speedValues.isNotEmpty()
 
     Column(
         modifier = Modifier,
@@ -477,8 +482,15 @@
         // Keyed on the lists, so the chart model is filled again whenever heights or routeSpeeds
         // change.
         LaunchedEffect(heights, routeSpeeds) {
-            // The heights go into a single series as its y values, indexed by waypoint.
-            modelProducer.runTransaction { lineSeries { series(heights) } }
+            // Each lineSeries call adds one model, and the chart's layers take the models in
+            // order: heights for the first layer, speeds for the second. Both are indexed by
+            // waypoint, so the two lines share the bottom axis.
+            modelProducer.runTransaction {
+                lineSeries { series(heights) }
+                if (hasSpeeds) {
+                    lineSeries { series(routeSpeeds) }
+                }
+            }
         }
         Text(
             text = buildString {
@@ -499,9 +511,9 @@
             text = buildString {
                 append(stringResource(R.string.horizon_speed))
                 append(": [")
-                // Only the first waypoint's speed is printed. For example, speeds [8.0, 12.0] show
-                // 8.0, and an empty list shows "--".
-                append(speedValues.firstOrNull() ?: "--")
+                // A route flown at one speed shows that speed alone. For example, speeds
+                // [8.0, 12.0] show 8.0-12.0, and an empty list shows "--".
+                append(speedRangeText(speedValues))
                 append(speedUnit.unit)
                 append("]")
             }, style = MaterialTheme.typography.labelSmall
@@ -518,7 +530,9 @@
         )
 
 
-        // The fixed y range takes the lower of the lowest height and the base level, truncates it
+        // The first layer draws the heights on the start axis, the second the speeds on the end
+        // axis.
+        // The height range takes the lower of the lowest height and the base level, truncates it
         // toward zero, then adds 10 below and 10 above the highest height. For example, a lowest
         // height of 30.7, a base of 25.2 and a highest height of 80.9 give a range of 15.0 to 90.0.
         // Including the base level keeps its horizontal line inside the plot. Zoom is off, so the
@@ -526,28 +540,43 @@
         // its label repeats the value with the unit text.
         CartesianChartHost(
             rememberCartesianChart(
-                rememberLineCartesianLayer(
-                    lineProvider = LineCartesianLayer.LineProvider.series(
-                        rememberLine(
-                            fill = LineCartesianLayer.LineFill.single(fill(heightColor)),
-                        ),
-                    ),
-                    rangeProvider = CartesianLayerRangeProvider.fixed(
-                        minY = min(heightValues.minOrNull() ?: alt, alt).toInt() - 10.0,
-                        maxY = (heightValues.maxOrNull() ?: alt).toInt() + 10.0,
-                    ),
-                    verticalAxisPosition = AxisPosition.Vertical.Start,
+                rememberRouteLineLayer(
+                    color = heightColor,
+                    minY = min(heightValues.minOrNull() ?: alt, alt).toInt() - 10.0,
+                    maxY = (heightValues.maxOrNull() ?: alt).toInt() + 10.0,
+                    axisPosition = AxisPosition.Vertical.Start,
+                ),
+                // The speed range starts at zero, so small speed changes are not exaggerated. It
+                // ends at the truncated highest speed plus 2. For example, a highest speed of 12.5
+                // gives a range of 0.0 to 14.0.
+                rememberRouteLineLayer(
+                    color = speedColor,
+                    minY = 0.0,
+                    maxY = (speedValues.maxOrNull() ?: 0f).toInt() + 2.0,
+                    axisPosition = AxisPosition.Vertical.End,
                 ),
                 startAxis = VerticalAxis.rememberStart(
                     label = rememberHeightAxisLabel(),
                     horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
                 ),
+                endAxis = if (hasSpeeds) {
+                    // Only the height axis draws guidelines, so the plot keeps a single grid.
+                    VerticalAxis.rememberEnd(
+                        label = rememberSpeedAxisLabel(),
+                        guideline = null,
+                        horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
+                    )
+                } else {
+                    null
+                },
                 bottomAxis = HorizontalAxis.rememberBottom(),
                 marker = rememberMarker(),
-                legend = rememberLegend(speedUnit),
+                legend = rememberLegend(speedUnit, hasSpeeds),
                 decorations = listOf(
                     HorizontalLine(
                         y = { alt.toDouble() },
+                        // The base level is a height, so it is measured on the height axis.
+                        verticalAxisPosition = AxisPosition.Vertical.Start,
                         line = LineComponent(Color.White.toArgb()),
                         labelComponent = TextComponent(),
                         label = { "$altBaseText($alt${SpeedUnitText(speedUnit)})" },
@@ -740,13 +769,44 @@
 )
 
 /**
- * Horizontal legend with a single pill-shaped item in heightColor. Its label comes from a
- * formatted string resource that takes SpeedUnitText(speedUnit) as its argument.
+ * One line of the route chart in the given color, with a fixed y range on the given vertical axis.
+ * Heights and speeds each get their own layer, so each keeps its own scale.
  */
 @Composable
-private fun rememberLegend(speedUnit: SpeedUnit) =
+private fun rememberRouteLineLayer(
+    color: Color,
+    minY: Double,
+    maxY: Double,
+    axisPosition: AxisPosition.Vertical,
+) = rememberLineCartesianLayer(
+    lineProvider = LineCartesianLayer.LineProvider.series(
+        rememberLine(
+            fill = LineCartesianLayer.LineFill.single(fill(color)),
+        ),
+    ),
+    rangeProvider = CartesianLayerRangeProvider.fixed(minY = minY, maxY = maxY),
+    verticalAxisPosition = axisPosition,
+)
+
+/**
+ * Speed text for the summary: one value when every waypoint has the same speed, otherwise the
+ * lowest and highest joined by a dash. An empty list gives "--".
+ */
+private fun speedRangeText(speeds: List<Float>): String {
+    val lowest = speeds.minOrNull() ?: return "--"
+    val highest = speeds.maxOrNull() ?: return "--"
+    return if (lowest == highest) "$lowest" else "$lowest-$highest"
+}
+
+/**
+ * Horizontal legend with a pill-shaped item in heightColor and, when showSpeed is true, a second
+ * one in speedColor. The height label comes from a formatted string resource that takes
+ * SpeedUnitText(speedUnit) as its argument. The speed label is followed by the speed unit.
+ */
+@Composable
+private fun rememberLegend(speedUnit: SpeedUnit, showSpeed: Boolean) =
     rememberHorizontalLegend(
-        items = listOf(
+        items = listOfNotNull(
             rememberLegendItem(
                 icon = rememberShapeComponent(heightColor, Shape.Pill),
                 label = rememberTextComponent(color = vicoTheme.textColor),
@@ -754,7 +814,16 @@
                     id = R.string.height_mode_absolute,
                     SpeedUnitText(speedUnit)
                 ),
-            )
+            ),
+            if (showSpeed) {
+                rememberLegendItem(
+                    icon = rememberShapeComponent(speedColor, Shape.Pill),
+                    label = rememberTextComponent(color = vicoTheme.textColor),
+                    labelText = "${stringResource(R.string.horizon_speed)} (${speedUnit.unit})",
+                )
+            } else {
+                null
+            },
         ),
         iconSize = 8.dp,
         iconPadding = 8.dp,
@@ -763,8 +832,8 @@
     )
 
 /**
- * Both are opaque ARGB literals. heightColor is used for the line fill, the axis label background
- * and the legend icon, so those three always match.
+ * Both are opaque ARGB literals. Each one is used for a line's fill, its axis label background and
+ * its legend icon, so those three always match: heightColor for heights, speedColor for speeds.
  */
 private val speedColor = Color(color = 0xFF91B1FD)
 private val heightColor = Color(color = 0xFFB983FF)
